The 22-byte minimum size of the EOCD record is defined under two constant names with identical expressions, and the comment describing it sits above a field offset instead. The four unsigned put functions on ByteBuffer, relative and positional, each carry their own copy of the uint16 or uint32 range check and its message. A later fix to one copy can easily miss the other. The minimum size should have one name with its description attached, and each range rule should be stated once. Accepted values, written bytes, exceptions and messages must stay exactly as they are.

Two facts in this code are written down more than once. EOCD_MIN_SIZE and EOCD_W_MIN_SIZE are both EOCD_W_COMMENT_SIZE_OFFSET + EOCD_W_COMMENT_SIZE_FIELD_SIZE, so both are 20 + 2 = 22. The uint16 range check appears in both putUnsignedShort overloads, and the uint32 range check appears in both putUnsignedInt overloads, each time with its own copy of the exception text.

The two size names do more harm than an ordinary duplicate, because they suggest a distinction that does not exist. The readLen expression uses both at once: it adds EOCD_W_MIN_SIZE to the smaller of maxCommentSize and zipFileSize - EOCD_MIN_SIZE. A reader has to look up both definitions to learn that the same 22 is added and subtracted. If only one of them ever changed, readLen could exceed the file size or stop short of the start of a small file. The comments add to the confusion, since the sentence about the minimum record size stands above EOCD_W_COMMENT_SIZE_OFFSET, which is only the offset 20.

I keep EOCD_MIN_SIZE and drop EOCD_W_MIN_SIZE. EOCD_MIN_SIZE already has the KDoc with the 20 + 2 arithmetic, and it is the shorter name. Both constants are private, so no other file can depend on the one that goes. The misplaced sentence moves into that KDoc, and the comment above readLen that mentions EOCD_W_MIN_SIZE has to name the surviving constant, or it would point at nothing.

The value of readLen does not move. For a 100-byte file and a maxCommentSize of 65535, the present expression gives 22 + min(65535, 78) = 100, and the new one gives the same, because only the name of the first 22 differs. I considered rewriting it as the minimum of 22 + maxCommentSize and the file size, which is equal arithmetic. However, the worked example below it spells out the current form, so I leave the shape alone.

For the range checks, I want one function per width that both validates and narrows. toUint16Bits takes the Int and returns the Short to store, and toUint32Bits takes the Long and returns the Int to store. Each put function then becomes a single call to putShort or putInt. Returning the narrowed value is better than a check that returns nothing, because the check and the conversion cannot drift apart: the only way to get the bits from the helper is to pass through the range test.

One alternative is to let the relative overloads call the positional ones with the current position. I reject it because absolute puts do not advance the buffer's position, so the relative functions would have to move it themselves. Another is a single helper that takes the maximum and the type name as parameters. That would need Long for both widths and would build the message from pieces, which is harder to read than two short functions. Replacing the throw with require would also work, but the explicit throw of IllegalArgumentException is already the form used here, so I keep it.

Failure behaviour needs care, because it is the part a caller could notice. putUnsignedShort(65536) throws IllegalArgumentException with "uint16 value of out range: 65536" today, and it will throw the same type and text from toUint16Bits. The wording "of out range" is awkward, but it is existing output and I leave it. The helper runs while the argument of putShort is evaluated, so a rejected value still writes nothing and leaves the buffer's position untouched. In the positional overloads the range error also still comes before any complaint about a bad position.

The accepted extremes also keep their bytes. putUnsignedInt(4294967295) passes the check against UInt.MAX_VALUE.toLong(), and toInt turns it into the bit pattern of -1, so four 0xFF bytes are written before and after. With 65535, putUnsignedShort writes two 0xFF bytes. The comments that explain the wrap from 65536 to 0 and the -1 pattern belong with the conversions, so they move into the helpers and now cover the positional overloads too, which have no such explanation at present.

The helpers stay private, since nothing outside needs them, and the names, parameters and Unit return of the four put functions are unchanged. The known callers elsewhere in the program use ZipUtils.updatePreferences, which this work does not touch. Any callers of the put functions probably belong to ZIP-handling code, and they compile as before.

A test should pin both widths in both forms. Values 0 and 65535 should write the expected bytes, while -1 and 65536 should throw with the current message. For uint32 the boundaries are 4294967295 and 4294967296. The relative forms should also be checked to leave the position unchanged after a rejected value. For the size constant, a 22-byte archive with an empty comment and maxCommentSize 0 gives a readLen of exactly 22, which is the smallest case worth checking.

@@ -48,8 +48,8 @@
             }
 
             // We should ensure the found EOCD record is physically located in the last
-            // `maxCommentLen + EOCD_W_MIN_SIZE` bytes.
-            val readLen = (EOCD_W_MIN_SIZE + minOf(maxCommentSize.toLong(), zipFileSize - EOCD_MIN_SIZE)).toInt()
+            // `maxCommentLen + EOCD_MIN_SIZE` bytes.
+            val readLen = (EOCD_MIN_SIZE + minOf(maxCommentSize.toLong(), zipFileSize - EOCD_MIN_SIZE)).toInt()
             // readLen covers the fixed record plus the largest comment that fits. A 100-byte file
             // with maxCommentSize 65535 reads 22 + min(65535, 78) = 100 bytes from offset 0.
             val buffer = zipSource.c(readLen, zipFileSize - readLen.toLong())
@@ -77,16 +77,14 @@
     }
 }
 
-// The minimum size of the EOCD record, which is the size of the EOCD record without the ZIP comment.
 private const val EOCD_W_COMMENT_SIZE_OFFSET = 20
 private const val EOCD_W_COMMENT_SIZE_FIELD_SIZE = UShort.SIZE_BYTES
+
 /**
- * 20 + 2 = 22 bytes: everything up to and including the comment-length field.
+ * The minimum size of the EOCD record, which is the size of the EOCD record without the ZIP
+ * comment. 20 + 2 = 22 bytes: everything up to and including the comment-length field.
  */
 private const val EOCD_MIN_SIZE = EOCD_W_COMMENT_SIZE_OFFSET + EOCD_W_COMMENT_SIZE_FIELD_SIZE
-
-// The minimum size of the EOCD record, including the ZIP comment size.
-private const val EOCD_W_MIN_SIZE = EOCD_W_COMMENT_SIZE_OFFSET + EOCD_W_COMMENT_SIZE_FIELD_SIZE
 
 private val EOCD_HEADER = 0x06054b50U
 
@@ -136,11 +134,7 @@
  * @throws IllegalArgumentException when the arg is not a uint16.
  */
 internal fun ByteBuffer.putUnsignedShort(i: Int) {
-    // Range is checked before narrowing, because toShort would silently wrap 65536 to 0.
-    if (i !in 0..UShort.MAX_VALUE.toInt()) {
-        throw IllegalArgumentException("uint16 value of out range: $i")
-    }
-    putShort(i.toShort())
+    putShort(toUint16Bits(i))
 }
 
 /**
@@ -149,12 +143,7 @@
  * @throws IllegalArgumentException when the arg is not a uint32.
  */
 internal fun ByteBuffer.putUnsignedInt(i: Long) {
-    // Values up to 4294967295 are allowed. toInt keeps the low 32 bits, so that maximum is written
-    // as the bit pattern of -1.
-    if (i !in 0..UInt.MAX_VALUE.toLong()) {
-        throw IllegalArgumentException("uint32 value of out range: $i")
-    }
-    putInt(i.toInt())
+    putInt(toUint32Bits(i))
 }
 
 /**
@@ -163,10 +152,7 @@
  * @throws IllegalArgumentException when the arg is not a uint16.
  */
 internal fun ByteBuffer.putUnsignedShort(position: Int, i: Int) {
-    if (i !in 0..UShort.MAX_VALUE.toInt()) {
-        throw IllegalArgumentException("uint16 value of out range: $i")
-    }
-    putShort(position, i.toShort())
+    putShort(position, toUint16Bits(i))
 }
 
 /**
@@ -175,8 +161,32 @@
  * @throws IllegalArgumentException when the arg is not a uint32.
  */
 internal fun ByteBuffer.putUnsignedInt(position: Int, i: Long) {
+    putInt(position, toUint32Bits(i))
+}
+
+/**
+ * Checks that [i] is a uint16 and narrows it to the 16 bits to be stored.
+ *
+ * @throws IllegalArgumentException when the arg is not a uint16.
+ */
+private fun toUint16Bits(i: Int): Short {
+    // Range is checked before narrowing, because toShort would silently wrap 65536 to 0.
+    if (i !in 0..UShort.MAX_VALUE.toInt()) {
+        throw IllegalArgumentException("uint16 value of out range: $i")
+    }
+    return i.toShort()
+}
+
+/**
+ * Checks that [i] is a uint32 and narrows it to the 32 bits to be stored.
+ *
+ * @throws IllegalArgumentException when the arg is not a uint32.
+ */
+private fun toUint32Bits(i: Long): Int {
+    // Values up to 4294967295 are allowed. toInt keeps the low 32 bits, so that maximum is returned
+    // as the bit pattern of -1.
     if (i !in 0..UInt.MAX_VALUE.toLong()) {
         throw IllegalArgumentException("uint32 value of out range: $i")
     }
-    putInt(position, i.toInt())
+    return i.toInt()
 }
